The sync preferences screen fails silently in almost every path that matters. If the server answers "KO" or the connection drops, the description field just stays disabled and a toast appears. If the service never binds, OK does nothing. If applying the sync switch fails while no description is being saved, the screen closes as if all went well. The only trace anywhere is an occasional stack trace.

I want logcat to show what this screen decides and why, so a support developer can follow a session:
- network checks
- service binding
- sync-state transitions
- description load and save results
- why the screen closes or stays open

No passwords or login URLs should appear in the logs.

The activity does three independent things: it flips the phone–server sync flag, it loads and saves a free-text device description, and it opens a group-settings web page. Each of these depends on something outside the screen: the network, XMPPService being bound, or a SOAP call. Each can fail in a way the user only partly sees. The file's entire diagnostic output today is a few e.printStackTrace() calls. Those print without a tag and say nothing about which step failed or what state the screen was in.

The quietest failure is in SaveTask.onPostExecute. When saveComment is false, the failed flag is never read and the activity always calls onBackPressed(). The doInBackground catch for ConnectionException wraps applySyncSetting() too. So a failure while reporting the on/off state is swallowed: the screen closes and nothing in the log says the flag may not have reached the server. The existing comment even says so: "failed is never checked and the activity always closes". That path needs at least a warning with the saveComment value next to it. I keep the behaviour and only make it visible, so I also adjust that comment to say failed is logged but still does not keep the screen open.

The second silent path is binding. OK gets its click listener only in onServiceConnected. If bindService returns false, the user sees an OK button that does nothing and there is no record of why. bindService already returns a boolean that the code discards. I capture it and log an error when it is false, and log connect and disconnect in the ServiceConnection callbacks. I also log in onPause before unbinding. Together these lines show the bind and unbind pairing across resumes, which matters because every resume binds again.

Third is the description fetch. GetDeviceDescriptionTask treats a literal "KO" and a ConnectionException the same: it sets failed and leaves the field disabled. Since the field's enabled state later decides whether SaveTask sends the comment, this outcome shapes the rest of the session. I log the two causes separately: a warning for "KO" and an error with the exception for the connection failure. On success I log the length of the returned text. In onPostExecute I add a warning that the field stays disabled, so the later "saveComment=false" lines make sense when read in order.

For the sync switch itself, applySyncSetting either acts or does nothing, and neither outcome is logged. I log the transition with both values. I also log when the method falls into the start-without-sync branch, because that is the one place the screen starts XMPP services. After updateOnDeviceOnOff, I log the reported state and the timestamp just written to Globals.lastDeviceActiveTs. When nothing changed, a debug line says so.

To put a log line inside the start-without-sync branch I give that if a braced body. The call runs under exactly the same condition as before. The else branch on the outer if is new, but it only logs.

Take a concrete case with the saved value false, the checkbox ticked, and services not yet connected. Today applySyncSetting saves true, calls _onStartWithoutSync, sets lastDeviceActiveResponse to "1", stamps the time and calls updateOnDeviceOnOff(true), all silently. Afterwards it still does exactly that. Along the way it logs three lines, in order:
- "Sync setting changed from false to true"
- "Services not connected, starting without sync"
- "Reported device on at" followed by the timestamp

A second case has the saved value true and the user toggling the box twice, back to true. The OK button is revealed, but applySyncSetting finds no change. Today that is invisible. Afterwards it logs "Sync setting unchanged (true), nothing to apply".

The OK click handler currently branches only to pick the SaveTask constructor argument. I fold that into one boolean read from deviceDescriptionEdit.isEnabled(), log it with the checkbox state, and pass it to SaveTask. The argument is identical in both cases, so behaviour does not change.

In SaveTask.doInBackground I log the start with saveComment. In the comment branch, a "KO" reply becomes a warning and any other reply a debug line with the description length. The ConnectionException is logged with its stack trace under the tag, replacing printStackTrace. The two remaining printStackTrace calls in that task are also replaced with Log.w carrying the exception: one where the ProgressDialog cannot be shown, one where dismiss throws IllegalArgumentException. Both still swallow the error as before.

The groups button gets the same treatment. The offline branch logs before its toast, and the catch around building and starting the web view logs through Log.e. The URL contains the username and a SHA1 of the stored password, so it must not be logged, and I deliberately do not. Likewise, I never log the description text itself, only its length, since it is user content. onResumeFromBackground now says which of its three checks failed: no active network, not connected, or not available. Its return values and their order are unchanged, so the comment above them is still accurate.

I considered a small helper that wraps every log call with a screen-state prefix. With only a few call sites that would be more machinery than the screen needs. Plain android.util.Log with a single private TAG constant matches how an Android activity normally logs and needs only one new import. I keep the TAG private so nothing outside the class comes to depend on it. The public constants and nested classes that other activities may refer to stay untouched. Both callers only launch this activity by class, so they are unaffected.

I also note the startup state in onCreate: the sync flag read from PreferencesHelper. Every later "changed from X to Y" line compares against that saved value, so the first line gives the baseline. No user-visible text, toast, timing or result changes anywhere. Each touched branch keeps its condition, and each catch that swallowed an exception still swallows it.

To check the result, I would drive the screen against a stubbed SOAP layer and assert on the logcat output:
- getDeviceComment returning "KO" should give two warnings and leave the field disabled.
- A ConnectionException during SaveTask with saveComment false should produce the "finished with errors" warning while the activity still finishes.
- Toggling the checkbox back to its original value should produce the "unchanged" line, with no call to updateOnDeviceOnOff.
- Grepping the logs for "pass=" should find nothing.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 	
 	public static final int RESULT_SYNC_ACTIVITY = 100;
 	
+	private static final String TAG = "PreferencesSyncActivity";
+	
 	CheckBox syncCheckBox;
 	Spinner accountsSpinner;
     
@@ -73,6 +76,7 @@
 		// The checkbox starts from the saved state, and applySyncSetting later compares against
 		// the same saved value to decide whether anything changed.
 		syncCheckBox.setChecked(PreferencesHelper.getSyncked(getBaseContext()));
+		Log.d(TAG, "Initial sync state from preferences: " + syncCheckBox.isChecked());
 		
 		accountsSpinner = (Spinner) findViewById(R.id.spinnerAccounts);
 		
@@ -88,6 +92,7 @@
 				// This reports only whether a network is connected; taps made while offline get a
 				// toast instead of opening the web view.
 				if(!onResumeFromBackground()){
+					Log.w(TAG, "Groups settings requested while offline, not opening web view");
 					Toast.makeText(getBaseContext(), getString(R.string.problem_conection), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -101,7 +106,7 @@
 						startActivity(groupsWebviewActivity);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open groups settings web view", e);
 					}
 				}
 			}
@@ -117,14 +122,20 @@
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		// Returns true only when an active network exists and reports itself both connected and
 		// available; failing any one of these checks returns false.
-		if (networkInfo == null)
+		if (networkInfo == null) {
+			Log.d(TAG, "Network check failed: no active network");
 			return false;
-
-		if (!networkInfo.isConnected())
+		}
+
+		if (!networkInfo.isConnected()) {
+			Log.d(TAG, "Network check failed: active network not connected");
 			return false;
-
-		if (!networkInfo.isAvailable())
+		}
+
+		if (!networkInfo.isAvailable()) {
+			Log.d(TAG, "Network check failed: active network not available");
 			return false;
+		}
 		return true;
 	}
 
@@ -179,6 +190,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             service = ((XMPPService.LocalBinder) binder).getService();
+            Log.d(TAG, "XMPPService connected, attaching OK listener");
             
             // Until this runs, OK has no listener. Whether the description field is enabled, which
             // follows from GetDeviceDescriptionTask succeeding, decides whether the comment is
@@ -186,10 +198,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {		
-    				if (deviceDescriptionEdit.isEnabled())
-    					new SaveTask(true).execute();
-    				else
-    					new SaveTask(false).execute();
+    				boolean saveComment = deviceDescriptionEdit.isEnabled();
+    				Log.d(TAG, "OK pressed, saveComment=" + saveComment + ", syncChecked=" + syncCheckBox.isChecked());
+    				new SaveTask(saveComment).execute();
     			}
     		});
             
@@ -197,6 +208,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+        	Log.w(TAG, "XMPPService disconnected; sync changes cannot be applied until it reconnects");
         	service = null;
         }
 
@@ -209,14 +221,20 @@
 		// with the current time and calls updateOnDeviceOnOff(true). Turning sync off skips the
 		// start call and records "0".
 		if(syncCheckBox.isChecked() != previousState){
+			Log.i(TAG, "Sync setting changed from " + previousState + " to " + syncCheckBox.isChecked());
 			PreferencesHelper.setSyncked(getBaseContext(), syncCheckBox.isChecked());
 			// start service
-			if(!previousState && !service.services.isConnected())
+			if(!previousState && !service.services.isConnected()) {
+				Log.d(TAG, "Services not connected, starting without sync");
 				service.services._onStartWithoutSync();
+			}
 				
 			Globals.lastDeviceActiveResponse = syncCheckBox.isChecked() ? "1" : "0";
         	Globals.lastDeviceActiveTs = System.currentTimeMillis();
             service.services.updateOnDeviceOnOff(syncCheckBox.isChecked());
+            Log.d(TAG, "Reported device " + (syncCheckBox.isChecked() ? "on" : "off") + " at " + Globals.lastDeviceActiveTs);
+		} else {
+			Log.d(TAG, "Sync setting unchanged (" + previousState + "), nothing to apply");
 		}
 	}
 	
@@ -226,12 +244,15 @@
 		super.onResume();
 		// BIND_AUTO_CREATE starts XMPPService if needed. Each resume binds again, and
 		// onServiceConnected re-attaches OK's listener.
-		bindService(new Intent(this, XMPPService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(new Intent(this, XMPPService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+			Log.e(TAG, "Could not bind XMPPService; OK will not respond until it binds");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+        Log.d(TAG, "Unbinding XMPPService");
         unbindService(serviceConnection);
 	}
 	
@@ -255,7 +276,7 @@
 				progressDialog.setMessage(getString(R.string.loading));
 				progressDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show progress dialog", e);
 			}
 
 			super.onPreExecute();
@@ -267,16 +288,20 @@
 			try {
 				// The sync setting is applied before the description is sent, so it takes effect
 				// even when the description send fails.
+				Log.d(TAG, "Saving sync settings, saveComment=" + saveComment);
 				applySyncSetting();
 				if (saveComment) {				
 					String res = SoapServices.setDeviceComment(PreferencesSyncActivity.this, 
 							Globals.getUsername(getBaseContext()), Globals.getPassword(getBaseContext()), deviceDescriptionEdit.getText().toString());
-					if (res.equals("KO"))
+					if (res.equals("KO")) {
+						Log.w(TAG, "Server rejected device description (KO)");
 						failed = true;
+					} else
+						Log.d(TAG, "Device description saved, length=" + deviceDescriptionEdit.getText().length());
 				}
 			} catch (ConnectionException e) {
 				failed = true;
-				e.printStackTrace();
+				Log.e(TAG, "Connection error while saving sync settings", e);
 			}
 
 			return null;
@@ -291,12 +316,17 @@
 				try {
 					progressDialog.dismiss();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Progress dialog was already detached", e);
 				}
 			}
 
+			if (failed)
+				Log.w(TAG, "Save finished with errors, saveComment=" + saveComment);
+			else
+				Log.d(TAG, "Save finished, saveComment=" + saveComment);
+
 			// The screen stays open only when a description send failed; when saveComment is
-			// false, failed is never checked and the activity always closes.
+			// false, failed is only logged and the activity always closes.
 			if (saveComment) {
 				if (failed)
 					Toast.makeText(getBaseContext(), getString(R.string.problem_conection), Toast.LENGTH_SHORT).show();
@@ -322,12 +352,15 @@
 				// A "KO" reply or a ConnectionException counts as failure and leaves the field
 				// untouched; any other reply becomes the description text.
 				if (res.equals("KO")) {
+					Log.w(TAG, "Server returned KO for device description");
 					failed = true;
-				} else
+				} else {
+					Log.d(TAG, "Device description loaded, length=" + res.length());
 					description = res;
+				}
 			} catch (ConnectionException e) {
 				failed = true;
-				e.printStackTrace();
+				Log.e(TAG, "Connection error while loading device description", e);
 			}
 
 			return null;
@@ -335,9 +368,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (failed)
+			if (failed) {
+				Log.w(TAG, "Device description unavailable; description field stays disabled");
 				Toast.makeText(getBaseContext(), getString(R.string.problem_conection), Toast.LENGTH_LONG).show();
-			else {
+			} else {
 				deviceDescriptionEdit.setText(description);
 				deviceDescriptionEdit.setEnabled(true);
 				// Added after setText so that filling in the loaded text does not reveal OK, while
